In the date pattern popup, the error shown for a rejected pattern stays on screen while the user corrects the text, so it describes input that is no longer there. The message should go away as soon as the input changes, while patterns are still checked only on submission.

handleEditorAction tries the typed text by formatting the current date, and a failure puts the exception message in errorText. In onCreate the pattern input gets an editor-action listener, and ActionListenerAdapter passes that action on to handleEditorAction. That listener hears about submission, not about typing, so nothing in this wiring reacts when the rejected text is altered. The message belongs to the text as submitted, and it becomes misleading with the first correction.

I want the input itself to tell the popup when its text changes, so a TextWatcher registered beside the editor-action listener fits. Its afterTextChanged hides errorText and empties it; the other two callbacks have nothing to do. I considered running the format check on every keystroke instead, but a half-typed pattern is often invalid for a moment: a quoted literal such as 'at' fails until its closing quote arrives. Errors would flash up during perfectly good typing, so judging the pattern stays with submission.

Take yyyy-q, which SimpleDateFormat rejects because q is not a pattern letter. Today, submitting it shows the message, and deleting the q to leave yyyy- does not clear it through this wiring. With the watcher, that deletion clears the message at once. Typing on to yyyy-MM-dd keeps it hidden, and nothing is stored until the user submits. Submitting yyyy-q again brings the message back.

The watcher also fires when the text is set from code. onCreate fills the input after wiring its listeners, so opening the popup passes through it twice, which is harmless because no pattern has been rejected yet. Replacing the text programmatically later clears an old message too, which is right since the rejected text is gone. The class comment should say how long the message lasts. A test should pin down that a rejected submission shows the message, that one changed character hides and empties it, and that the change alone leaves the stored pattern untouched.

@@ -4,8 +4,8 @@
  * format list. It then fills the input with the stored pattern, posts delayedPost after 100 ms and
  * registers this as an OnIndexSelectedListener on the host window. handleEditorAction checks typed
  * text by formatting the current date; on success it stores the pattern and refreshes the adapter,
- * and on failure it shows the exception message in errorText. onDismiss undoes the post and the
- * registration made at the end of onCreate.
+ * and on failure it shows the exception message in errorText until the input text next changes.
+ * onDismiss undoes the post and the registration made at the end of onCreate.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -200,6 +202,22 @@
         DatePatternPopupBinding binding12 = this.binding;
         if (binding12 != null) {
             binding12.patternInput.setOnEditorActionListener(new ActionListenerAdapter(this, 0));
+            // An error message describes the text as submitted, so any change to the text clears it.
+            binding12.patternInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    binding12.errorText.setVisibility(View.GONE);
+                    binding12.errorText.setText("");
+                }
+            });
         }
         DatePatternPopupBinding binding15 = this.binding;
         if (binding15 != null) {
